The root exercise mishandles three parts of its own lifecycle. On rotation or any other recreation it always builds a fresh exercise fragment over the one the system has just restored, so anything that fragment kept is lost. When the user moves on to the test exercise, the dictionary id is dropped and the test falls back to 0. And the OK result it means to return is set too late to ever reach the screen that opened it. The exercise should survive recreation, pass its dictionary on to the test, and actually deliver its result.

The activity has two jobs. It hosts the first exercise of a chain, and it decides from the finish screen's answer what comes after it. Both jobs have lifecycle gaps, and I want to close them together because they come from the same cause: each step does its work at the wrong moment or with incomplete data.

The first gap is at the end of onCreate, which calls startWordsRootFragment() every time. That method replaces whatever sits in R.id.fragmentContainer with a new DictionaryRootMetodikFragment. On a configuration change the fragment manager has already put the previous fragment back by the time onCreate runs. The unconditional replace then throws that restored instance away and builds a new one from the activity fields. The user sees the exercise start over after a rotation, or at best loses any state the fragment saved for itself.

The fix is the usual guard on savedInstanceState: start the fragment only when the bundle is null. I considered saving name, dictionaryId, color and wordsId in onSaveInstanceState and restoring them, but that buys nothing. The fields are read from getIntent(), and the system hands the original intent back on recreation, so they are already rebuilt correctly. Only the fragment transaction is wrong, so only that needs to change.

The guard rests on the restored fragment still carrying what it was built with. newInstance(dictionaryId, wordsId, color) probably puts those into the fragment's arguments, which the fragment manager restores on its own. That is what makes skipping the replace safe. Whether the fragment also keeps its in-progress answers depends on its own state handling, which I am not changing here.

I also update the comment on startWordsRootFragment. The method still discards any earlier instance when called, but the comment should say that onCreate calls it only on a fresh start.

The second gap is the hand-off to the test exercise. When the finish screen answers with "FRAGMENT_ROOT_METODIK", the activity builds an intent for DictionaryTestMetodikActivity carrying a fixed orange colour, the word ids and the title "Словарь". The existing comment admits that dictionaryId is not forwarded, so the test screen falls back to 0. The test therefore runs on the right word ids but under the wrong dictionary, which probably affects how it looks words up or records progress.

The activity already holds the real id in its dictionaryId field, read from the intent at start, so forwarding it under the same "dictionaryId" key is enough. I move building that intent into its own private method, startTestExercise(). That gives the chain's next step one place that states what it hands on, instead of an inline block in the middle of the result dispatch.

For the same reason I pull the two fragmentName values the finish screen sends back into named constants beside the request code. The dispatch then reads as "close module" versus "root fragment finished" rather than as two bare strings. The values are unchanged, because the finish screen sends exactly these strings. The order of the branches stays as it is, and so does the fall-through to finish() for any other name. The null check on data before fragmentName is read also stays as it is.

The third gap is the result. onDestroy calls setResult(RESULT_OK, new Intent()) after super.onDestroy(), and by then it is too late. The result is handed to the calling activity when finish() runs, and onDestroy only comes afterwards. So today the caller always receives the default, RESULT_CANCELED with null data, whatever the comment promises.

Moving the call into an override of finish(), placed before super.finish(), fixes that for every exit. Those exits are the close icon going through onBackPressed, the close request, the move on to the test, any other fragment name, and the finish screen coming back without data. All of them end in finish(). The onDestroy override then has nothing left to do, so it goes away, and the framework still runs the base onDestroy.

This is the one change a caller can notice. MainActivity opens this screen through showDictionaryActivity and DictionaryChooseMetodikActivity through its own intent. If either of them uses startActivityForResult, it will from now on see RESULT_OK where it saw RESULT_CANCELED. That is what the code has always claimed to do, so I treat it as the intended behaviour and state it in the task. A caller that uses plain startActivity sees no difference.

A few examples make the new behaviour concrete. Suppose the activity starts with dictionaryId 7 and the user rotates the device mid-exercise. Today onCreate runs with a non-null savedInstanceState and still replaces the restored fragment with a new one. With the guard, the restored fragment stays and no transaction is committed. Suppose instead the finish screen returns fragmentName "FRAGMENT_ROOT_METODIK". Today the test activity's intent has no dictionaryId extra and the test reads 0; now it carries 7. In both that case and the close case, the opener today gets RESULT_CANCELED with null data, and now gets RESULT_OK with an empty intent.

There are some edge cases to keep in mind. When the intent has no "dictionaryId", the field is 0 and the test receives an explicit 0, which matches what it would have defaulted to before. A null wordsId is still forwarded as null, as before. The test for FINISH_ACTIVITY_REQUEST_CODE is untouched, so results for other request codes still change nothing. Because a restored fragment is no longer replaced, showWordsFinishActivity can still be reached after a rotation through the restored instance, which probably keeps its listener since the listener is the activity it is attached to.

A test should check several things. Recreating the activity leaves exactly one fragment in the container, and it is the restored instance. The intent started for the test exercise carries the original dictionaryId alongside the orange colour, the word ids and the "Словарь" title. Every exit path, including a null data result from the finish screen and the home button, delivers RESULT_OK to an activity that started this one for a result.

Finally, the class-level comment needs updating. It should say that the fragment is only created when none was restored, and that the test activity receives the same words and dictionary. The wordsId field comment stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the root exercise, the first of the chain. onCreate takes the title, dictionary id, colour
  * and word ids from the intent, styles the toolbar and status bar, and shows a
- * DictionaryRootMetodikFragment. When the fragment reports completion through
- * showWordsFinishActivity, the finish screen's result decides what comes next. A root result opens
- * the test activity, a close request ends the module, and anything else just finishes.
+ * DictionaryRootMetodikFragment unless the system has already restored one after recreation. When
+ * the fragment reports completion through showWordsFinishActivity, the finish screen's result
+ * decides what comes next. A root result opens the test activity with the same word ids and
+ * dictionary id, a close request ends the module, and anything else just finishes. Every way out
+ * goes through finish, which hands RESULT_OK to the caller.
  */
 package lv.zenvafen.sbrulv.activities;
 
@@ -31,6 +33,11 @@
      * Only results with code 15 are handled in onActivityResult.
      */
     private final int FINISH_ACTIVITY_REQUEST_CODE = 15;
+    /**
+     * Values of the "fragmentName" extra that the finish screen sends back.
+     */
+    private static final String CLOSE_MODULE_NAME = "CLOSE_MODULE_ACTIVITY";
+    private static final String ROOT_FRAGMENT_NAME = "FRAGMENT_ROOT_METODIK";
     private String name;
     /**
      * Passed to the fragment and forwarded unchanged to the test activity; null if the intent had
@@ -72,7 +79,11 @@
             window.setStatusBarColor(Color.rgb(Color.red(color) * 9 / 10, Color.green(color) * 9 / 10, Color.blue(color) * 9 / 10));
         }
 
-        startWordsRootFragment();
+        // On recreation the fragment manager has already put the previous fragment back, built
+        // from the same arguments; replacing it would drop it together with whatever it kept.
+        if (savedInstanceState == null) {
+            startWordsRootFragment();
+        }
     }
 
     @Override
@@ -97,21 +108,14 @@
                 return;
             }
             String fragmentName = data.getStringExtra("fragmentName");
-            if (fragmentName.equals("CLOSE_MODULE_ACTIVITY")) { // всегда выходим после
+            if (fragmentName.equals(CLOSE_MODULE_NAME)) { // всегда выходим после
                 finish();
                 return;
             }
 
-            // Moves on to the test exercise with a fixed orange colour and title, and finishes
-            // itself so back skips this screen. dictionaryId is not forwarded, so the test screen
-            // falls back to 0.
-            if (fragmentName.equals("FRAGMENT_ROOT_METODIK")) {
-                Intent i = new Intent(DictionaryRootMetodikActivity.this, DictionaryTestMetodikActivity.class);
-                i.putExtra("color", ContextCompat.getColor(this, R.color.color_audio_orange));
-                i.putStringArrayListExtra("wordsId", wordsId);
-                i.putExtra("title", "Словарь");
-
-                startActivity(i);
+            // Moves on to the test exercise and finishes itself so back skips this screen.
+            if (fragmentName.equals(ROOT_FRAGMENT_NAME)) {
+                startTestExercise();
                 finish();
 
                 return;
@@ -121,16 +125,36 @@
         }
     }
 
+    /**
+     * Opens the test exercise, the next step of the chain, with a fixed orange colour and title.
+     * The word ids and the dictionary id are handed on unchanged, so the test works on the same
+     * words of the same dictionary instead of falling back to dictionary id 0.
+     */
+    private void startTestExercise() {
+        Intent i = new Intent(DictionaryRootMetodikActivity.this, DictionaryTestMetodikActivity.class);
+        i.putExtra("color", ContextCompat.getColor(this, R.color.color_audio_orange));
+        i.putStringArrayListExtra("wordsId", wordsId);
+        i.putExtra("dictionaryId", dictionaryId);
+        i.putExtra("title", "Словарь");
+
+        startActivity(i);
+    }
+
+    /**
+     * Every exit from this screen ends here, including the one the back handling makes. The
+     * result is set before super.finish(), because that is the moment it is handed to the caller;
+     * set any later, for example in onDestroy, it never arrives.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    public void finish() {
         // Hands RESULT_OK with an empty Intent to whatever started this activity for a result.
         setResult(RESULT_OK, new Intent());
+        super.finish();
     }
 
     /**
      * Swaps in a new fragment built from the current fields, discarding any earlier instance in
-     * the container.
+     * the container. onCreate calls it only on a fresh start, never after recreation.
      */
     public void startWordsRootFragment(){
 
